The node setup intro can only be shown whole. Whoever opens it gets the positioning, battery and satellite, smart backhaul and SOS slides every time, so a screen that only wants to explain SOS, for example, has to send the user through all the others first.

Let the code that opens the intro choose which of these slides appear. The chosen slides should keep their usual relative order, and done should behave as it does today. Opening the intro without a choice, as existing callers do, must still show all four slides.

Today onCreate builds a fixed list of four SliderPageFragment instances and passes each of them to addSlide in a plain loop. Nothing between the list and the loop looks at the intent that started the activity, so the content is the same for every launch. The slides cover separate subjects, and a user who needs a reminder about one of them has no short way to it. The cause is simply that the list entries have no identity that a caller could refer to.

I therefore need two things: a name for each slide, and a way to carry a selection into the activity. For the names I use a nested enum, Page, with the values POSITION, BATTERY_AND_SATELLITE, SMART_BACKHAUL and SOS. For the selection I use an intent extra, written by a newIntent function in the companion object. The extra key stays private, so callers deal only with Page values and never with strings. The existing didComplete property is not a model for this, because it is set on an instance, whereas the selection has to be known by the time onCreate adds the slides. The launching intent is already available there.

Passing indexes instead of names would be shorter, but an index changes its meaning as soon as somebody inserts a slide or reorders the list. Moving the title, description and image resources into the enum is also tempting. I decide against it because only the battery and satellite slide passes a hint, and the other three rely on whatever newInstance does when that argument is absent. Pairing each existing newInstance call with its Page leaves all those arguments exactly as they are.

The loop then walks the pairs and calls addSlide only for pages that were requested. Because it still follows the list, the display order comes from the list and not from the order in which the caller names the pages. I prefer that, since the slides are written as a sequence. All four fragments are still constructed even when only one is used. That is a small waste, and deferring it would take a lambda or a when branch per slide for little gain.

Compatibility rests on the default. DeviceIntroCoordinator starts this activity with a plain Intent for NodeIntroActivity that carries no extras, and it must keep getting the full intro. requestedPages therefore treats a missing extra as an empty list of names, and an empty result means every page. Calling newIntent with no pages takes the same path, so there is no input that opens a pager without slides. The activity class stays the same too, so the coordinator's subscription to NodeIntroActivity::class still refers to the right type.

Two examples show the difference. With the coordinator's intent, the present loop adds four slides: positioning, battery and satellite, smart backhaul, SOS. The new code finds no names, falls back to all Page values and adds the same four in the same order. With newIntent(context, Page.SOS, Page.POSITION), the extra holds "SOS" and "POSITION". The present lines would ignore such an extra and add all four slides, while the new lines add two, with positioning first and SOS second.

Some odd inputs resolve themselves. A page named twice appears once, because I filter Page.values() by the requested names rather than mapping the names to pages. A name that matches no Page is ignored, and I avoid valueOf because it would throw on such a name. If none of the names match, the full intro is shown, which is a harmless result. Storing names as strings also keeps the extra a simple type that can travel with the intent when the activity is recreated.

Pressing done needs no change: it invokes didComplete if it is set and then finishes, however many slides were added. One point has to be checked before a help screen uses a short intro. The coordinator subscribes by class, so a subscription that is still active would probably also react to an intro opened from elsewhere. The file comment needs a sentence about the selection, and the comment above the loop has to say that some pages can be left out.

A test should pin down four cases: an intent without the extra gives four slides in today's order, newIntent without pages gives the same, a single page gives exactly that slide, and pages named in reverse order still appear in list order. I would also open a one-page intro by hand, to confirm that AppIntro offers the done button straight away when the first slide is also the last.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-slide intro pager for node setup using AppIntro. Each slide is a SliderPageFragment
  * built from title, description and image resources, and the battery and satellite slide also
- * takes a hint string. onCreate registers the activity, adds the list in order, sets the colors
+ * takes a hint string. An intent from newIntent can limit the pager to some of the slides; without
+ * such a choice all four are shown.
+ * onCreate registers the activity, adds the chosen slides in list order, sets the colors
  * and hides skip. Pressing done invokes the optional didComplete and then finishes.
  */
 package com.garmevo.sw.ui.device
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.github.paolorotolo.appintro.AppIntro
@@ -25,31 +29,35 @@
         // List order is display order; of the four, only the battery and satellite page passes a
         // hint argument.
         val slides = listOf(
-            SliderPageFragment.newInstance(
+            Page.POSITION to SliderPageFragment.newInstance(
                 title = R.string.node_intro_position_device_title,
                 description = R.string.node_intro_position_device_description,
                 image = R.drawable.node_intro_tip_front_sideup
             ),
-            SliderPageFragment.newInstance(
+            Page.BATTERY_AND_SATELLITE to SliderPageFragment.newInstance(
                 title = R.string.node_intro_battery_and_statellite_title,
                 description = R.string.node_intro_battery_and_statellite_description,
                 image = R.drawable.node_intro_tip_battery,
                 hint = R.string.node_intro_battery_and_statellite_hint
             ),
-            SliderPageFragment.newInstance(
+            Page.SMART_BACKHAUL to SliderPageFragment.newInstance(
                 title = R.string.node_intro_smartbackhaul_title,
                 description = R.string.node_intro_smartbackhaul_description,
                 image = R.drawable.node_intro_smartbackhaul
             ),
-            SliderPageFragment.newInstance(
+            Page.SOS to SliderPageFragment.newInstance(
                 title = R.string.node_intro_sos_title,
                 description = R.string.node_intro_sos_description,
                 image = R.drawable.node_intro_tip_sos
             )
         )
-        // Adding in a loop keeps the pager order identical to the list above.
-        for (frag in slides) {
-            addSlide(frag)
+        // Adding in a loop keeps the pager order identical to the list above; pages that were not
+        // requested are left out.
+        val pages = requestedPages()
+        for ((page, frag) in slides) {
+            if (page in pages) {
+                addSlide(frag)
+            }
         }
         setSeparatorColor(color(R.color.white))
 
@@ -71,4 +79,30 @@
         didComplete?.invoke()
         finish()
     }
+
+    // The pages named by the launching intent, or every page when it names none.
+    private fun requestedPages(): List<Page> {
+        val names = intent.getStringArrayListExtra(EXTRA_PAGES).orEmpty()
+        val requested = Page.values().filter { it.name in names }
+        return if (requested.isEmpty()) Page.values().toList() else requested
+    }
+
+    // Identifies the slides to callers; the display order comes from the list in onCreate.
+    enum class Page {
+        POSITION,
+        BATTERY_AND_SATELLITE,
+        SMART_BACKHAUL,
+        SOS
+    }
+
+    companion object {
+        private const val EXTRA_PAGES = "node_intro_pages"
+
+        // Opens the intro with only the given pages, or with all of them when none are given.
+        fun newIntent(context: Context, vararg pages: Page): Intent {
+            val names = ArrayList(pages.map { it.name })
+            return Intent(context, NodeIntroActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PAGES, names)
+        }
+    }
 }
